A nearby-shop or presale subscription response is handled silently. Whoever starts the request cannot tell a failed request from a successful reply in which no shop has stock, because both leave the view model as it was. The screen therefore has nothing to base a message or retry on. Let the creator of the callback optionally learn how a response ended: the view model was updated, no nearby shop had stock, or the request failed. It should be told only once any state change is finished. Callers that do not ask for this must see no difference.

MaterialCallback is a `(Any?) -> Unit`, so its `invoke` hands nothing back. For nearby shops, `is RemoteWrapResponse.Error -> {}` does nothing. A successful response in which no shop has stock also does nothing, because both nested `if` statements lack an `else`. From outside, these two cases look the same, although one calls for a retry and the other for telling the user that nothing is available nearby. The subscription branch has the same empty `Error` arm, so a failed status request leaves no trace either.

I want the creator of the callback to be able to pass a listener that receives one of a few fixed results. An enum, `MaterialOutcome`, fits this with `APPLIED`, `NO_STOCK` and `FAILED`. A plain Boolean would merge two of these cases again, and the distinction between an empty-handed success and a failure is the whole point. I do not pass the error itself along, because nothing in these lines reads any detail from `RemoteWrapResponse.Error`, and the need here is only to know which way the request ended.

Another way would be to show a toast directly in the empty arms, since `viewModel.showToast` is already used when a subscription is cancelled. I decide against that, because it would put new text in front of every user of this class, including callers for whom silence is right. Returning the result from `invoke` is not possible without changing the `(Any?) -> Unit` supertype. An optional last constructor parameter, `onOutcome`, with a default of null, leaves every construction with `viewModel` and `kind` valid and changes nothing for it.

The nearby-shop branch needs some reshaping. It now checks that `list` is not empty, reads the same `shopList` again into `stockList`, checks that for emptiness as well, and then asks both `any` and `first` for a shop with stock. If I kept this nesting, `NO_STOCK` would have to be reported in two separate `else` branches. A single `firstOrNull { item -> item.stock }` gives null for a null list, an empty list and a list without stock, so one condition covers all three and one `else` reports them.

Take a successful response with the shops A without stock and B with stock. Today B goes into `selectedShop`, and `nearbyShops` is cleared and refilled with A and B. With the new lines, `firstInStock` is B, the same two writes follow, and the listener then receives `APPLIED`. Now take a response that holds only A without stock. Today the outer check passes, `any` is false and nothing happens. With the new lines, `firstInStock` is null, the view model is still untouched, and the listener receives `NO_STOCK`.

In the subscription branch, every successful response changes the action area, whether the user is subscribed or not. The existing comment says that a null response is treated like `subscribed` being false, and I keep it that way. One call after the `if`/`else` therefore covers both paths with `APPLIED`. I accept that this value does not say which state was set, because the caller can read that from `actionArea`. `NO_STOCK` never occurs in this branch.

The order matters. The listener runs after `selectedShop` and `nearbyShops` are written, and on the subscription side after the cancellation toast has been requested. Code that reads the view model from inside the listener therefore sees the new state and not a half-replaced list. In the `Error` arms there is no state change to wait for, so the listener is called directly.

Two cases deliberately report nothing. Both inner `when` statements end with `else -> {}` for a response that is neither `Error` nor `Success`. This is probably an intermediate state such as loading, so calling it a failure would be wrong, and a final response may still follow. Kind 0 only emits a tracking event and consumes no response, so it has no outcome. I state both limits in comments, because a caller who waits for the listener would otherwise be left guessing. The header comment gets a sentence on the listener too, and its remark that error responses leave state unchanged stays true.

Tests should pin down each outcome together with the state of the view model. For kind 1, a list with A and B selects B, lists both and gives `APPLIED`, while a null list, an empty list and a list without stock each give `NO_STOCK` and leave an earlier selection alone. An `Error` gives `FAILED` for kind 1 and for the subscription kind. A subscribed and an unsubscribed status each give exactly one `APPLIED`, and the listener already finds the updated action area. Finally, an instance built without a listener should handle the same inputs with the same effect on the view model.

@@ -2,7 +2,8 @@
  * Acts as one of three view model callbacks, chosen by kind. Kind 0 emits the combo exposure
  * tracking event, kind 1 consumes a nearby-shop response, and any other value consumes a presale
  * subscription status response. Each branch casts its argument without a check, so a caller must
- * pass the type its kind expects. Error responses leave state unchanged.
+ * pass the type its kind expects. Error responses leave state unchanged. A caller that needs to
+ * know how a response ended can pass onOutcome; kind 0 consumes no response and never calls it.
  */
 package com.seldetra.mobile.commodity
 
@@ -13,10 +14,24 @@
 
 import subscription.SubscribeStatusResponse
 
-// kind selects which of the view model callbacks this instance acts as
+// How a response ended, as reported to the onOutcome listener of MaterialCallback
+internal enum class MaterialOutcome {
+    // The request succeeded and the view model was updated from the response.
+    APPLIED,
+
+    // The request succeeded but no nearby shop has stock, so the view model was left as it was.
+    NO_STOCK,
+
+    // The request failed and the view model was left as it was.
+    FAILED
+}
+
+// kind selects which of the view model callbacks this instance acts as. onOutcome is called once
+// per Error or Success response, after all state changes; any other response is not reported.
 internal class MaterialCallback(
     val viewModel: CommodityMaterialViewModel,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: ((MaterialOutcome) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -28,7 +43,9 @@
 
             1 -> {
                 when (val resp = p1 as RemoteWrapResponse) {
-                    is RemoteWrapResponse.Error -> {}
+                    is RemoteWrapResponse.Error -> {
+                        onOutcome?.invoke(MaterialOutcome.FAILED)
+                    }
 
                     is RemoteWrapResponse.Success -> {
                         val list = (resp.response as NearByShopResponse?)?.shopList
@@ -36,13 +53,15 @@
                         // becomes selected, and nearbyShops is replaced by the whole list,
                         // out-of-stock shops included; for example, [A without stock, B with
                         // stock] selects B and lists both.
-                        if (list?.isNotEmpty() == true) {
-                            val stockList = (resp.response as NearByShopResponse?)?.shopList
-                            if (stockList?.isNotEmpty() == true && stockList.any { item -> item.stock }) {
-                                viewModel.selectedShop.value = stockList.first { item -> item.stock }
-                                viewModel.nearbyShops.clear()
-                                viewModel.nearbyShops.addAll(list)
-                            }
+                        val firstInStock = list?.firstOrNull { item -> item.stock }
+                        if (list != null && firstInStock != null) {
+                            viewModel.selectedShop.value = firstInStock
+                            viewModel.nearbyShops.clear()
+                            viewModel.nearbyShops.addAll(list)
+                            onOutcome?.invoke(MaterialOutcome.APPLIED)
+                        } else {
+                            // A null list, an empty list and a list without stock all end here.
+                            onOutcome?.invoke(MaterialOutcome.NO_STOCK)
                         }
                     }
 
@@ -53,7 +72,9 @@
             else -> {
                 val action = viewModel.actionArea
                 when (val response = p1 as RemoteWrapResponse) {
-                    is RemoteWrapResponse.Error -> {}
+                    is RemoteWrapResponse.Error -> {
+                        onOutcome?.invoke(MaterialOutcome.FAILED)
+                    }
 
                     is RemoteWrapResponse.Success -> {
                         // A null response and subscribed false both take the else branch. Both
@@ -74,6 +95,8 @@
                                 CommodityMaterialViewModel.ToastType.NORMAL
                             )
                         }
+                        // Both branches update the action area, so both count as applied.
+                        onOutcome?.invoke(MaterialOutcome.APPLIED)
                     }
 
                     else -> {}
